The time dialog always shows the time picker in the 24-hour layout. Callers whose users read times as 1 to 12 with AM/PM cannot ask for that layout. They get 0 to 23 hours even when the rest of their screens use the 12-hour style. The dialog should let the caller choose between the 24-hour and the 12-hour layout when it is created. Existing callers must keep the 24-hour layout they get today. The listener must still receive the hour of day from 0 to 23 in both layouts, so stored values do not change.

The constructor hard-codes the layout. It calls timePicker.setIs24HourView(true) just before setting the current hour and minute. A comment beside that call explains the choice: the 24-hour view shows the same 0 to 23 hour that the listener stores in Calendar.HOUR_OF_DAY. That comment mixes two separate things. One is what the user sees. The other is what the picker hands back. The Android TimePicker returns the hour of day from getCurrentHour in both layouts, and setCurrentHour takes the hour of day in both. The 12-hour layout only changes how that value is shown, as 1 to 12 plus an AM/PM toggle. So nothing about the stored value forces the 24-hour layout. It is a presentation choice, and the dialog makes it on the caller's behalf with no way out.

The wanted result is a caller-chosen layout. Existing behaviour must stay exactly as it is. The caller in DateTimeEditText builds the dialog with the current eight arguments. It must keep compiling and keep getting the 24-hour picker. So I keep the existing constructor signature. I turn it into a delegate that forwards to a new constructor with an extra boolean set to true. The new constructor carries the body that exists today. The only difference is that it passes the flag to setIs24HourView instead of the literal true.

I also thought about reading the device preference inside the dialog through android.text.format.DateFormat.is24HourFormat(context). That would silently switch existing screens to the 12-hour layout on devices set that way, which is a visible behaviour change nobody asked for. It also takes the decision away from the caller, who may have its own reason to prefer one layout. A plain boolean keeps the dialog simple. A caller that wants to follow the system setting can still pass that method's result.

I place the new boolean just before the listener. That keeps the existing parameter order recognisable and leaves the listener last, as it is now. The call to setIs24HourView stays before setCurrentHour and setCurrentMinute. With this order the picker is switched to the chosen layout before the initial hour is shown in it. That ordering is already correct today, and I keep it.

Callers may also want to ask an open dialog which layout it shows, for example to format a matching label. I expose that through a small getter that asks the picker itself through TimePicker.is24HourView(). Reading from the picker avoids a second field that could drift from the real state. The getter's name matches the constructor parameter and the picker method it wraps.

onClick needs no logic change. It clears focus, then passes getCurrentHour and getCurrentMinute to the listener, and these already return the hour of day in either layout. Its comment, though, should now say that the hour is reported from 0 to 23 whichever layout is shown. The constructor comment next to setIs24HourView also has to change, because it currently says the 24-hour view is the reason the stored value matches. That would become misleading once the 12-hour layout is allowed. The class Javadoc and the old constructor's Javadoc should state the layout choice too, so a reader can tell which constructor gives which layout.

Here is an example. A caller passes hour 15 and min 30. Today the picker shows 15:30, and pressing ok calls onTimeSet with 15 and 30. With the old constructor after the change, the result is identical. With the new constructor and is24HourView set to false, the picker shows 3:30 with PM selected, and pressing ok still calls onTimeSet with 15 and 30. Hour 0 with min 5 in the 12-hour layout shows 12:05 AM and reports 0 and 5. In the 24-hour layout it shows 0:05 and also reports 0 and 5.

One edge case is styleEditTexts. In the 12-hour layout the picker contains an extra AM/PM control. That helper probably styles only the hour and minute text fields, so the toggle should keep its default look. This still has to be checked on the target device and is cosmetic only. Focus clearing in onClick covers the typed hour and minute fields the same way in both layouts.

A test should pin down a few things. The old constructor still yields a dialog whose is24HourView returns true. The new constructor with false yields false. For an initial hour of 15, the listener receives 15 after ok in both layouts, not 3. A dialog with a null listener should still dismiss on ok in either layout, as it does now.

@@ -10,7 +10,7 @@
 import com.bridelin.movilizer.client.data.BytePair;
 
 /**
- * A dialog to set a certain time.
+ * A dialog to set a certain time, shown either in the 24-hour or in the 12-hour (AM/PM) layout.
  * 
  */
 public final class TimeDialog extends DateTimeDialog implements View.OnClickListener {
@@ -21,7 +21,7 @@
 	private final TimePickerDialog.OnTimeSetListener listener;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The time picker shows the 24-hour layout.
 	 * 
 	 * @param context
 	 *            Use the context of the activity.
@@ -43,20 +43,58 @@
 	public TimeDialog(final Context context, final String title, final BytePair format,
 			final int hour, final int min, final StringMapper translator,
 			final int maxWidth, final TimePickerDialog.OnTimeSetListener listener) {
+		this(context, title, format, hour, min, translator, maxWidth, true, listener);
+	}
+
+	/**
+	 * Constructor which lets the caller choose the layout of the time picker.
+	 * 
+	 * @param context
+	 *            Use the context of the activity.
+	 * @param title
+	 *            The title to be shown to the user.
+	 * @param format
+	 *            The format of the title.
+	 * @param hour
+	 *            The hour of day (0 to 23) initially shown in the dialog.
+	 * @param min
+	 *            The minute part of the time initially shown in the dialog.
+	 * @param translator
+	 *            The translator for localization.
+	 * @param maxWidth
+	 *            The maximum width of the title.
+	 * @param is24HourView
+	 *            True to show the hours 0 to 23, false to show the hours 1 to 12 with AM/PM.
+	 * @param listener
+	 *            The listener who gets notified when the ok button is clicked.
+	 */
+	public TimeDialog(final Context context, final String title, final BytePair format,
+			final int hour, final int min, final StringMapper translator,
+			final int maxWidth, final boolean is24HourView,
+			final TimePickerDialog.OnTimeSetListener listener) {
 		super(context, R.layout.time_dialog, translator, maxWidth);
 		this.listener = listener;
 
 		setTitle(title, format, R.drawable.dialog_time);
 
 		timePicker = (TimePicker) findViewById(R.id.TimeDialogTimePicker);
-		// The 24-hour view shows the same 0 to 23 hour that the listener stores in
-		// Calendar.HOUR_OF_DAY.
-		timePicker.setIs24HourView(true);
+		// Both layouts take and report the same 0 to 23 hour that the listener stores in
+		// Calendar.HOUR_OF_DAY; the layout only changes how the hour is shown.
+		timePicker.setIs24HourView(is24HourView);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
 		styleEditTexts(timePicker);
 
 		setupOkButton();
+	}
+
+	/**
+	 * Tells which layout the time picker shows.
+	 * 
+	 * @return True for the hours 0 to 23, false for the hours 1 to 12 with AM/PM.
+	 */
+	public boolean is24HourView() {
+		return timePicker.is24HourView();
 	}
 
 	/**
@@ -70,7 +108,7 @@
 		if (view != null && view.equals(okButton)) {
 			if (listener != null) {
 				// Clearing focus commits a value still being typed into the hour or minute field
-				// before it is read.
+				// before it is read. The hour is reported from 0 to 23 in either layout.
 				timePicker.clearFocus();
 				listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
 						timePicker.getCurrentMinute());
